The AI analysis request and the token request made without sign-in are each sent exactly once. One dropped connection therefore ends in the -11_111 state, although sending the same request again a moment later may well succeed. Let a caller of either request say how many more times it may be sent when the call itself fails, with a growing pause before each new try. -11_111 should arrive only when the last try has failed. An error code answered by the server stays a result. Callers that ask for nothing keep today's single attempt.

Both `aiAnalysisHealthV2` and `getTokenNotLogin` build a cold flow whose block makes the server call, then attach `catch` and `onCompletion`. According to their comments, each gives one `NetState`: the answer, the server's error code, or -11_111 when the call fails. The `catch` step sits directly behind the block, so the first exception is immediately treated as final. A lost connection that lasts half a second looks the same to the caller as a server that stays unreachable.

A caller could collect the flow again after seeing -11_111, but then every screen would need its own loop, its own pause and its own knowledge of that code. It would also have to hide the intermediate failure states from the user. The repository is the better place, because only here is the exception still an exception and not yet a state. I therefore give both functions an optional `retries` parameter and put the repetition between the flow block and `catch`.

The operator I want is `retryWhen` and not `retry`. `retry` requires a positive count, so the default of no repetition would need a separate branch. `retryWhen` passes a zero-based `attempt`, and the condition `attempt < retries` covers zero naturally. It also covers a negative number, which simply means one attempt. The predicate may suspend, so the pause can live there too. Since both functions need the same behaviour, I write it once as the private extension `resendOnFailure`.

Take an analysis request whose first call throws and whose second would succeed. Under the present lines the exception goes straight to `aiAnalysisHealthV2Catch` and the collector gets -11_111. With `retries = 2`, `attempt` is 0, the condition 0 < 2 holds, the flow waits 1000 ms, and the block runs again and emits the analysis. If every call throws, the waits are 1000 ms and 2000 ms. After the third call `attempt` is 2, the condition 2 < 2 is false, and the exception reaches the same `catch` as today. With the default of 0 the condition 0 < 0 is false at once, so the result is the current one without any delay.

Only thrown failures lead to another attempt. The server's error code is probably emitted as a `NetState` by the block, so it passes through `retryWhen` untouched. That is right, because the server has answered and would most likely answer the same again. I do not filter by exception type: `catch` treats every exception as a failed call, and the count keeps useless repetitions bounded. One assumption still has to be checked: the blocks should emit their state as their last step. If one threw after emitting, a new run could emit a second state.

Cancellation needs no extra code. When the collecting coroutine is cancelled, `retryWhen` does not swallow that, and `delay` is cancellable, so leaving a screen during the pause ends the work. `onCompletion` stays behind the repetition, so it still runs once per collection and not once per attempt. For the token flow, `GetTokenNotLoginBlock()` is constructed inside the flow block, so each attempt gets a fresh instance.

The default has to be 0 for a second reason as well. Repeating an analysis request may cost the server a second analysis if the first one was processed but its answer was lost, so a caller should choose that deliberately. `AiHealthViewModel` calls `aiAnalysisHealthV2(request)` with one argument; that call still compiles and behaves as before. The comments of both functions need to mention the repetition, since -11_111 now arrives only after the last permitted attempt.

Tests should use a call that throws a chosen number of times and count how often it is made. They should pin down three calls and one -11_111 state for `retries = 2` when all of them fail, two calls and the real answer when only the first fails, and a single call both by default and when the server returns an error code. The pause runs in the collector's context, so a test with virtual time can also check the 1000 ms and 2000 ms waits without actually waiting.

@@ -12,11 +12,13 @@
 import com.branorel.smart.ui.home.healthy.bean.WatchFaceVersionBean
 import com.branorel.smart.ui.mine.ai_analysis.bean.AiAnalysisRes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The health repository the AI analysis blocks read (SaveGeneratedAiAnalyzeBlock,
@@ -37,9 +39,16 @@
     /** Stores a ring's setting on a background thread, returning once it is stored. */
     fun saveDeviceSetting(entity: DeviceSettingEntity) = ktxRunOnBgSingle(SaveDeviceSettingAction(entity))
 
-    /** One NetState: the server's analysis, its error code, or -11_111 when the call fails. */
-    fun aiAnalysisHealthV2(messages: AIAnalysisReqBean): Flow<NetState<AiAnalysisRes>> =
+    /**
+     * One NetState: the server's analysis, its error code, or -11_111 when the call fails. A call
+     * that fails is sent up to [retries] more times first; each may cost the server an analysis.
+     */
+    fun aiAnalysisHealthV2(
+        messages: AIAnalysisReqBean,
+        retries: Int = 0,
+    ): Flow<NetState<AiAnalysisRes>> =
         flow { aiAnalysisHealthV2Flow(messages) }
+            .resendOnFailure(retries)
             .catch { aiAnalysisHealthV2Catch(it) }
             .onCompletion { aiAnalysisHealthV2Completion() }
 
@@ -53,13 +62,31 @@
             .catch { emitWatchFaceVersionOnError(mac, this) }
             .flowOn(Dispatchers.IO)
 
-    /** One NetState: the token the server gives without sign-in, its error code, or -11_111. */
-    fun getTokenNotLogin(): Flow<NetState<String>> =
+    /**
+     * One NetState: the token the server gives without sign-in, its error code, or -11_111. A call
+     * that fails is sent up to [retries] more times before -11_111 is given.
+     */
+    fun getTokenNotLogin(retries: Int = 0): Flow<NetState<String>> =
         flow { GetTokenNotLoginBlock()(this) }
+            .resendOnFailure(retries)
             .catch { GetTokenNotLoginCatch()(this, it) }
             .onCompletion { GetTokenNotLoginOnCompletion()(this) }
 
+    /**
+     * Runs the flow again when it throws, up to [retries] more times, with a longer wait before
+     * each; the last failure goes on downstream. A state the flow emits is never a failure here.
+     */
+    private fun <T> Flow<T>.resendOnFailure(retries: Int): Flow<T> =
+        retryWhen { _, attempt ->
+            val again = attempt < retries
+            if (again) delay(RESEND_DELAY_MS * (attempt + 1))
+            again
+        }
+
     companion object {
+        /** The wait before the first resend; the second waits twice as long, and so on. */
+        private const val RESEND_DELAY_MS = 1_000L
+
         private val repository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HealthyRepository() }
 
         fun getInstance(): HealthyRepository = repository
